Picking a new avatar makes the profile screen stutter, and with a large photo it can freeze or run out of memory. An album pick decodes the whole image into a full-resolution bitmap on the main thread just to show a small rounded preview. A camera capture compresses and writes the shot to the album on the main thread. Both should happen without blocking the UI, and the preview should not hold a full-size image in memory. Submit must stay blocked until the upload finishes. If the picked image cannot be turned into a file, the upload should be skipped instead of attempted.

The avatar flow ends in onActivityResult, and both branches there do heavy work on the main thread. For request code 10, the album branch calls UriUtils.uri2File on the returned Uri. It then calls ImageUtils.getBitmap(file), which decodes the whole picture with no size limit. For request code 11, the camera branch takes the thumbnail bitmap from the extras and calls ImageUtils.save2Album with JPEG compression. That compresses the image and writes it to shared storage, and the helper probably also tells the media store about the new file. Only after that does uploadImgFile start the network request.

The decoded bitmap from the album branch has a single use. uploadImgFile receives it and, on success, passes it to Glide as the preview with CenterCrop and 32dp RoundedCorners. The upload itself only takes the File. So the full-resolution decode exists purely to fill one small image view.

Here is a concrete case. A 4000 by 3000 album photo decoded at the default ARGB_8888 is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That whole allocation happens on the UI thread, for a preview a few dozen dp wide. Glide then holds that bitmap, runs its transformations, and because of DiskCacheStrategy.ALL may also write the transformed result to its disk cache. On a mid-range phone this causes a visible hitch right when the picker closes, and on low-memory devices it can throw an OutOfMemoryError. The uri2File call can also copy a content Uri's stream into a cache file first, so it is disk I/O on the main thread too.

The fix has two parts. First, stop decoding a bitmap for the album case at all. Glide can load a File directly, and when it does it decodes on its own worker threads and downsamples to the size of the target view. So uploadImgFile takes only the File, and the preview loads that file. For the camera case, the file written by save2Album holds the same picture as the thumbnail bitmap, so loading the file gives the same preview.

I also switch the preview's disk cache to DiskCacheStrategy.NONE. The source is already a local file that is shown once, so caching a copy of it would only add another write.

Second, move the work that produces the file off the main thread. That is uri2File for the album and save2Album for the camera. I use a single-thread executor owned by the activity. One thread is enough because the user can only have one pick in flight at a time. A single thread also keeps results in order if two picks somehow come back quickly. When the file is ready, a small helper posts it back with runOnUiThread. There it checks isFinishing and isDestroyed, the same way the upload and temp-string callbacks already do, before touching binding.

I considered doing the decode myself with BitmapFactory options and inSampleSize instead of dropping the bitmap. That would still need a background thread, and it would add sizing logic that Glide already does better against the actual view size. Passing the file is both simpler and cheaper.

Moving the file work to the background opens a timing gap. The existing comment in uploadImgFile says the submit button is blocked while the upload runs, so setAccount cannot send a stale uploadedHeadImg. With the old code, nothing ran between the picker closing and the upload starting. Now there is a window while the background thread works. If okBtn were clickable during that window, a tap would submit the previous uploadedHeadImg, or null, even though the user has picked a new picture.

So the blocking has to move earlier. okBtn becomes unclickable and the avatar spinner appears as soon as a result arrives, before the executor runs. uploadImgFile then no longer needs to set these itself, and I reword its comment to say the button stays blocked through preparation and upload. Restoring the button and spinner is the same in several places, so I put it in one helper. The upload's success and failure callbacks and the "no file" path all use it. The upload failure callback keeps its order of toast first, then restore, and it still keeps any earlier uploadedHeadImg.

Now the "no file" case. The camera branch already skipped the upload when save2Album returned null. The album branch did not: a null from uri2File went into getBitmap and then into uploadImgFile with a null file, which at best produced a server failure toast. I make both branches behave the same. A null file restores the button and spinner and skips the upload, and no toast is shown. This is the one behaviour difference a user could notice, and the task names it. The upload request and its parameters are otherwise unchanged.

Next is the executor's lifecycle. I shut it down with shutdownNow in onDestroy, after super.onDestroy. A task that is already running may still finish and post its result. That is harmless, because the posted runnable returns early once isDestroyed is true. onActivityResult cannot run after destruction, so no task is submitted to a shut-down executor. The camera branch still reads data.getExtras().get("data") on the main thread, exactly as before. Only the Uri and the bitmap reference are captured for the background task, and neither is tied to the Intent's lifetime.

Imports change to match. Uri is needed because the album branch captures the Uri in a local variable for the background task. ExecutorService and Executors are needed for the worker. Bitmap stays, since the camera branch still casts the extra. ImageUtils stays for save2Album, even though getBitmap is no longer called. I keep anonymous classes instead of lambdas so the code matches the callbacks around it.

The onActivityResult comment needs rewriting. It currently says the album result is decoded to a bitmap, which is no longer true. The comment inside the upload success callback also said the preview shows the local bitmap; it now says the local file. Both are mended.

A test should pin down several things. With an album result for a large image, no full-size bitmap should be allocated on the main thread, and the preview should still appear after a successful upload. okBtn should be unclickable from the moment the result arrives until the upload callback fires, so a tap during preparation must not call setAccount. A null file from either branch should leave okBtn clickable and the spinner gone, with no upload request made. Finishing the activity while the file is being prepared should not crash and should not start an upload. On success, isUploadImg and uploadedHeadImg should be set exactly as before, and showSubmitBtn(whetherToEdit()) should still reveal the submit button.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -66,6 +69,11 @@
 	 * setAccount sends as the avatar.
 	 */
 	private String uploadedHeadImg;
+	/**
+	 * Resolves album picks and saves camera captures to a file off the main thread; one thread is
+	 * enough because only one pick is prepared at a time. Shut down in onDestroy.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -301,50 +309,91 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 is handled as an album pick, resolved to a file and decoded to a bitmap;
-		// 11 is handled as a camera capture.
+		// Request code 10 is handled as an album pick and 11 as a camera capture. Turning either
+		// result into a file touches storage, so it runs on imageExecutor, and no full-size bitmap
+		// is decoded for the preview.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			//相册选择照片
 			if (data != null) {
-				File file = UriUtils.uri2File(data.getData());
-				Bitmap bitmap = ImageUtils.getBitmap(file);
-				uploadImgFile(file, bitmap);
+				final Uri uri = data.getData();
+				startAvatarLoading();
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						postAvatarFile(UriUtils.uri2File(uri));
+					}
+				});
 			}
 		} else if (requestCode == 11 && resultCode == RESULT_OK) {
 			//相机拍照选择照片
 			if (data != null) {
 				// The camera returns a bitmap in the data extras, which is saved to the album to
 				// get a file for upload; a failed save skips the upload.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-				if (file != null) {
-					uploadImgFile(file, bitmap);
-				}
-			}
-		}
-	}
-
-	private void uploadImgFile(File file, Bitmap bitmap) {
-		// The submit button is blocked while the upload runs, so setAccount cannot send the
-		// previous uploadedHeadImg.
+				final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				startAvatarLoading();
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						postAvatarFile(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Blocks submit and shows the avatar spinner as soon as a picture comes back, so setAccount
+	 * cannot send the previous uploadedHeadImg while the file is prepared or uploaded.
+	 */
+	private void startAvatarLoading() {
 		binding.okBtn.setClickable(false);
 		binding.avatarLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void stopAvatarLoading() {
+		binding.avatarLoading.setVisibility(View.GONE);
+		binding.okBtn.setClickable(true);
+	}
+
+	/**
+	 * Called on imageExecutor; hands the prepared file back to the main thread. A null file, from
+	 * a failed resolve or save, skips the upload and restores the button and spinner.
+	 */
+	private void postAvatarFile(final File file) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (file != null) {
+					uploadImgFile(file);
+				} else {
+					stopAvatarLoading();
+				}
+			}
+		});
+	}
+
+	private void uploadImgFile(File file) {
+		// The submit button was blocked by startAvatarLoading and stays blocked until this upload
+		// reports back.
 		ApiRequestUtil.uploadImgFile(true,this, file, new ManagerCallback<String>() {
 			@Override
 			public void onSuccess(String res) {
 				// Like the temp-string callback, both isFinishing and isDestroyed are checked.
 				if (!(isFinishing() || isDestroyed())) {
-					binding.okBtn.setClickable(true);
-					binding.avatarLoading.setVisibility(View.GONE);
+					stopAvatarLoading();
 					// An empty result clears the spinner and re-enables submit but changes neither
 					// the preview nor the upload state.
 					if (!AppUtil.isEmpty(res)) {
 						RequestOptions requestOptions = new RequestOptions()
 								.transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(32)));
-						// The preview shows the local bitmap, not the returned string, with 32dp
-						// corners.
-						Glide.with(MyInfoActivity.this).load(bitmap)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
+						// The preview shows the local file, not the returned string, with 32dp
+						// corners; Glide decodes it off the main thread at the view's size, and
+						// nothing is disk-cached since the source is already a local file.
+						Glide.with(MyInfoActivity.this).load(file)
+								.diskCacheStrategy(DiskCacheStrategy.NONE)
 								.error(R.mipmap.avatar_default_icon)
 								.placeholder(R.mipmap.avatar_default_icon)
 								.apply(requestOptions)
@@ -364,8 +413,7 @@
 				// Failure shows the server message and restores the button and spinner, keeping
 				// any earlier uploadedHeadImg.
 				ToastUtil.makeShortToast(MyInfoActivity.this, errorMsg);
-				binding.avatarLoading.setVisibility(View.GONE);
-				binding.okBtn.setClickable(true);
+				stopAvatarLoading();
 			}
 		});
 	}
@@ -392,6 +440,13 @@
 			showSubmitBtn(whetherToEdit());
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task still running may finish, but postAvatarFile ignores it once destroyed.
+		imageExecutor.shutdownNow();
+	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
